When BeanJsonHandler fails to turn an object into JSON or JSON into an object, the exception that surfaces is whatever broke underneath. It often gives no hint of which class or field was involved, and with nested beans that is slow to track down. Failures in either direction should arrive as an IllegalArgumentException that names the class and, where one is involved, the field, with the underlying exception kept as the cause. A target that cannot be instantiated should say why. Errors such as StackOverflowError must still pass through untouched, and successful conversions must not change. Messages must not contain JSON values.

Both directions currently treat a failure as something to pass along. In serialize, an IllegalAccessException goes through sneakyThrow, and anything unchecked that comes out of JsonUtil.toJsonValue is not caught at all. In deserialize, one catch of Throwable covers creating the target and filling every field, and it rethrows whatever it caught. At that moment the code knows the bean class and the field it was working on, and it discards both.

This handler is where that context lives. JsonUtil registers it with converters.add(new BeanJsonHandler()), and since supports returns true for every class, it probably ends up handling most application objects. The conversion of a single value probably knows only the value and the wanted type, so a message from that level can hardly say which property of which bean was being read. Only the loop over declared fields can add that.

Take a class Item with an int field count and the JSON {"count": "many"}. Suppose JsonParser.fromJsonValue answers with a NumberFormatException for the text; which exception it really raises still has to be checked. Today that exception reaches the caller bare, with neither Item nor count in its message. Afterwards the caller gets an IllegalArgumentException reading "Cannot set field Item.count declared as int from a JSON value of type java.lang.String", with the NumberFormatException as its cause.

The second example is the target type. The present code casts type to Class inside the try, so a parameterized type such as Box<String> produces a ClassCastException about reflection internals. With an explicit check up front, the same input gives "Cannot create a bean of type Box<java.lang.String> from a JSON object: only plain classes are supported". Nothing that used to succeed is rejected, because the cast already failed for every type that is not a Class. A null type, which now ends in a NullPointerException, falls under the same message.

Creating the bean deserves its own wording because newInstance fails in two quite different ways. InstantiationException and IllegalAccessException mean the class is abstract, lacks a no-argument constructor or is not accessible, and the remedy is to change the class. Anything else most likely came out of the constructor itself, since newInstance passes on whatever the constructor throws. Telling someone to add a constructor when theirs has just thrown would send them the wrong way, so I keep the two cases apart.

I consider keeping the thrown exception as it is and attaching the context as a suppressed exception. That would preserve types, but the first line of a log would still say nothing useful. The sneaky rethrow is also awkward for callers: it lets InstantiationException and IllegalAccessException escape from methods that do not declare them, and Java refuses a catch clause for a checked exception the body cannot throw. One unchecked type is easier to handle.

IllegalArgumentException fits because in both directions the object, the JSON or the requested type cannot be converted. A JSONException from org.json would also be thinkable, but its constructors differ between releases of that library, and a JDK type avoids depending on which one is in use. The visible consequence is that code catching, say, ClassCastException or NumberFormatException around a conversion no longer matches and has to look at the cause. That is the price of the change, so the task states the new type openly.

For the field context in deserialize I do not want a second try nested inside the existing one, since the outer catch would then wrap the inner exception again. Instead a local variable, current, holds the field being filled and goes back to null once the value is set. The existing catch can then tell a field failure from a failure in the surrounding walk, such as a SecurityException while listing fields, and it wraps once per bean. Creation moves ahead of that try for the same reason.

Nested beans need no special handling. If an inner bean is read through this same handler, which is probably how the parser routes it, the inner failure names its own field and the outer level wraps it with the field that holds the bean. The chain of causes then reads as a path from the outside in. I prefer that to assembling a dotted path string, which would need shared state or a custom exception type.

The message names a field by its declaring class and adds the bean class when the two differ. That matters because both loops climb through superclasses: a count declared in Base and filled on a Sub reads "field Base.count of Sub", which says both where the declaration is and which object was affected. For the JSON side I report only the type of the value, never its content, since the JSON may carry data that does not belong in a log. JSONObject.NULL is reported simply as null.

Errors should stay out of all this. A bean that refers back to itself can recurse during serialization until the stack overflows, and building messages and wrapping at every level of that unwinding would be harmful. Catching Exception instead of Throwable lets errors pass without any code of their own, which gives the same outcome as today's rethrow. With every other failure wrapped, sneakyThrow has no remaining purpose and can go, as can the comment that promises an unchanged rethrow.

One detail in serialize is that field.setAccessible(true) sits before the try. On newer Java versions that call itself can be refused, for instance for private fields of JDK classes, and this failure deserves the outer field's name as much as any other. Moving it inside the try covers it. The order of calls stays the same: the old flag is read first, then access is opened, then the value is read.

Tests should pin down the message and the cause for a field whose value does not convert, for a field inherited from a superclass, for a nested bean two levels deep, and for a parameterized target. Two further cases separate a class without a no-argument constructor from one whose constructor throws. On the writing side, a field whose conversion throws should be named. An Error thrown by a bean's constructor should come out as the same instance, and an ordinary round trip should give the same result as before.

@@ -3,7 +3,9 @@
  * converter. serialize walks from the runtime class up to, but not including, Object. It converts
  * each non-null field value through JsonUtil.toJsonValue and puts it in a TreeMap, so keys come
  * out sorted. deserialize creates the target with its no-argument constructor and fills fields
- * whose names appear in the JSONObject, again climbing through superclasses.
+ * whose names appear in the JSONObject, again climbing through superclasses. An exception in
+ * either direction is reported as an IllegalArgumentException that names the class and, where one
+ * is involved, the field; the underlying exception is its cause. Errors pass through untouched.
  */
 package ads.startup;
 
@@ -47,17 +49,19 @@
                             && !"".equals(field.getName())) {
 
                         boolean isAccessible = field.isAccessible();
-                        field.setAccessible(true);
 
                         Object fieldObj;
                         try {
+                            field.setAccessible(true);
                             fieldObj = field.get(entry);
                             if (fieldObj != null) {
                                 field.setAccessible(isAccessible);
                                 subval = JsonUtil.toJsonValue(fieldObj);
                             }
-                        } catch (IllegalAccessException e) {
-                            throw sneakyThrow(e);
+                        } catch (Exception e) {
+                            // For a nested bean the cause names the inner field in turn.
+                            throw new IllegalArgumentException("Cannot write "
+                                    + describe(field, entry.getClass()) + " to JSON", e);
                         }
                     }
 
@@ -84,12 +88,22 @@
 
         JSONObject jsonObject = (JSONObject) entry;
 
+        // Only a plain class can be instantiated; a parameterized type such as Box<String> is not
+        // a Class.
+        if (!(type instanceof Class)) {
+            throw new IllegalArgumentException("Cannot create a bean of type " + type
+                    + " from a JSON object: only plain classes are supported");
+        }
+
+        Class<?> beanClass = (Class<?>) type;
+        Object object = newBean(beanClass);
+
+        // The field being filled, kept for the error message; null between fields.
+        Field current = null;
+
         try {
 
-            Class<?> tgt = (Class<?>) type;
-            // Needs an accessible no-argument constructor; any failure here or while setting
-            // fields is rethrown unchanged by sneakyThrow.
-            Object object = tgt.newInstance();
+            Class<?> tgt = beanClass;
 
             while (!tgt.equals(Object.class)) {
 
@@ -102,10 +116,12 @@
                         Type fieldType = field.getGenericType();
                         // Fields missing from the JSON keep whatever the constructor set.
                         if (jsonObject.has(fieldName)) {
+                            current = field;
                             field.setAccessible(true);
                             // getGenericType hands type arguments, such as the String in
                             // List<String>, on to the parser.
                             field.set(object, JsonParser.fromJsonValue(jsonObject.opt(fieldName), fieldType));
+                            current = null;
                         }
                     }
                 }
@@ -115,8 +131,14 @@
 
             return object;
 
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+        } catch (Exception e) {
+            if (current == null) {
+                throw new IllegalArgumentException(
+                        "Cannot fill bean " + beanClass.getName() + " from a JSON object", e);
+            }
+            throw new IllegalArgumentException("Cannot set " + describe(current, beanClass)
+                    + " declared as " + current.getGenericType() + " from a JSON value of type "
+                    + jsonType(jsonObject.opt(current.getName())), e);
         }
     }
 
@@ -127,9 +149,29 @@
         return true;
     }
 
-    // rethrows a checked exception unchanged, without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Creates the bean and tells a class that cannot be instantiated apart from a constructor that
+    // threw; newInstance passes on whatever the constructor throws, checked or not.
+    private static Object newBean(Class<?> beanClass) {
+        try {
+            return beanClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot create bean " + beanClass.getName()
+                    + ": it must be a concrete class with an accessible no-argument constructor", e);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot create bean " + beanClass.getName()
+                    + ": its no-argument constructor failed", e);
+        }
+    }
+
+    // names a field by its declaring class, and the bean's own class too if the field is inherited
+    private static String describe(Field field, Class<?> beanClass) {
+        Class<?> owner = field.getDeclaringClass();
+        String text = "field " + owner.getName() + "." + field.getName();
+        return owner.equals(beanClass) ? text : text + " of " + beanClass.getName();
+    }
+
+    // gives only the type of a JSON value, as the value itself may not belong in a log
+    private static String jsonType(Object value) {
+        return JSONObject.NULL.equals(value) ? "null" : value.getClass().getName();
     }
 }
